The screen helpers in the host tests can click a text on a labelled row, but they cannot read one. A test of the config screen can only check that some texts appear anywhere, so it cannot tell whether "Enforce Tool Tiers" itself shows ON or OFF, or which number sits next to a size setting. A test also cannot flip a toggle without already knowing its current state. The base test class should be able to report what a labelled row shows, and to click that row's control whatever it currently reads.

The screen side of the base test class has two helpers. `render` builds a fresh `GuiGraphicsExtractor`, lets the current screen extract into it, and returns it. `click(label, text)` renders, finds the first drawn entry whose text equals the label, takes its `y1`, and then clicks the middle of the first drawn entry whose text equals `text` and whose `y1` matches. So the notion of a row, meaning entries that share the label's `y1`, already exists, but only inside `click`, and only to choose a click target.

For assertions a test has only what `render()` returns. It can call `texts()` and check membership, the way the client jobs test checks that "Your Toggles", "Vein Mining", "Server Settings" and "Enforce Tool Tiers" are all present. That is fine for headings. It is not enough for values. A screen full of toggles probably shows "ON" or "OFF" many times, so `texts().contains("OFF")` says nothing about a particular setting. After `click("Enforce Tool Tiers", "ON")` a test can check the config object, but it cannot check that the screen now shows the new state on that row. That is the part a user actually sees.

Clicking has a related gap. Every call to `click` has to name the current text of the control. A test that only wants to flip a toggle, or that runs after something else has changed it, has to guess "ON" or "OFF". If it guesses wrong, `orElseThrow` fails with a bare NoSuchElementException.

So I want three things. I want the texts on a label's row, a shorthand for the first of them, and a click on that first one. The row lookup should be shared, so `click` and the new readers agree on what counts as "the row of label". I'll pull the label search out of `click` into a small private-in-spirit helper, `labelOf(g, label)`, which returns the label's `Drawn` entry. `click` then computes `y` as `label == null ? Integer.MIN_VALUE : labelOf(g, label).y1()`. That is the same stream, filter, `findFirst` and `orElseThrow` as today, so clicks behave exactly as before, including the exception when the label is missing.

Returning the `Drawn` entry and not just `y1` matters for reading. I want the texts to the right of the label, not everything on the row. A control belongs to the label on its left, and the label itself must not turn up as the row's value. With the entry at hand, `row(label)` can keep entries with the same `y1` and a larger `x1` than the label. It sorts them by `x1` and maps them to their text, so the result reads left to right the way the screen does. I considered filtering out entries whose text equals the label. That breaks when the same word also appears as a value. Comparing positions avoids the question.

I also skip entries whose text is null. `click` and the label search compare with `label.equals(d.text())` and `text.equals(t.text())`, which both tolerate null. That suggests `drawn()` probably records fills or textures without text as well. A reader that maps to text must not hand those back as nulls.

`value(label)` is then the first element of `row(label)`, or a NoSuchElementException when nothing is drawn to the right of the label. That matches how a missing text fails in `click`, so a failing test looks the same whichever helper it used. `clickValue(label)` is just `click(label, value(label))`: render once to read the current text, then let `click` render again and hit that text on the same row. Rendering twice costs nothing here, and it keeps `click` as the only code that builds a `MouseButtonEvent`.

Take an example. Suppose a screen draws "Enforce Tool Tiers" at x1 10, y1 40, "ON" at x1 200, y1 40, "Max Vein Size" at x1 10, y1 60 and "64" at x1 200, y1 60. Today a test can only learn that "ON" and "64" occur somewhere. With the new helpers, `row("Enforce Tool Tiers")` gives ["ON"], `value("Max Vein Size")` gives "64", and `clickValue("Enforce Tool Tiers")` clicks at x (200 + x2) / 2 on row 40, which is where `click("Enforce Tool Tiers", "ON")` clicks now. If the screen then shows "OFF" there, `value` reads "OFF" on the next call, because every helper renders afresh.

There are a few edge cases. The row match is exact on `y1`, the same as in `click`. I keep it exact so the two never disagree about membership. If a control were drawn a pixel lower than its label, both would miss it, and that should be mended once, in one place. If a label appears twice, all helpers use the first drawn one, as `click` does. `clickValue` inherits one quirk of `click`: it takes the first entry with the right text on the row. If the same text were also drawn left of the label, it could hit that one. No screen here seems to draw like that, and I'd rather not give `click` a second rule for it. When `label` is null, `click` keeps its old meaning of "anywhere". The readers always need a label, since a row without a label has no meaning.

Nothing else in the class has to move. `render` keeps its shape and `click` keeps its signature and comment. The only new import is `java.util.List` for the return type of `row`, and `Comparator` is already imported. Tests that call `click`, `render` or `config` see no difference. Screen changes triggered by a click that go through the server can be awaited with the existing `tickUntil`, e.g. `tickUntil(() -> "OFF".equals(value("Enforce Tool Tiers")))`, because the supplier renders on every poll.

A test using this should pin down a few things. The value shown next to "Enforce Tool Tiers" should change after a click. `value` should read the number on a size setting's row rather than a toggle's text. `clickValue` should flip a toggle twice and land back on the starting state. The client jobs test is the natural home for the first two, probably next to its existing check on `maxVeinSizeOres`.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -155,13 +156,37 @@
         return g;
     }
 
+    /** The first drawn text in g that equals label; its y1 is the label's row. */
+    GuiGraphicsExtractor.Drawn labelOf(GuiGraphicsExtractor g, String label) {
+        return g.drawn().stream().filter(d -> label.equals(d.text())).findFirst().orElseThrow();
+    }
+
     /** Clicks the middle of the first drawn text that equals text, on the row of label when given. */
     void click(String label, String text) {
         GuiGraphicsExtractor g = render();
-        int y = label == null ? Integer.MIN_VALUE
-                : g.drawn().stream().filter(d -> label.equals(d.text())).findFirst().orElseThrow().y1();
+        int y = label == null ? Integer.MIN_VALUE : labelOf(g, label).y1();
         GuiGraphicsExtractor.Drawn d = g.drawn().stream()
                 .filter(t -> text.equals(t.text()) && (label == null || t.y1() == y)).findFirst().orElseThrow();
         host.client.screen.mouseClicked(new MouseButtonEvent((d.x1() + d.x2()) / 2.0, (d.y1() + d.y2()) / 2.0, 0), false);
     }
+
+    /** The texts drawn right of label on its row, left to right, as the current screen shows them. */
+    List<String> row(String label) {
+        GuiGraphicsExtractor g = render();
+        GuiGraphicsExtractor.Drawn l = labelOf(g, label);
+        return g.drawn().stream()
+                .filter(t -> t.text() != null && t.y1() == l.y1() && t.x1() > l.x1())
+                .sorted(Comparator.comparingInt(GuiGraphicsExtractor.Drawn::x1))
+                .map(GuiGraphicsExtractor.Drawn::text).toList();
+    }
+
+    /** The first text right of label on its row, such as the state of a toggle or a size. */
+    String value(String label) {
+        return row(label).stream().findFirst().orElseThrow();
+    }
+
+    /** Clicks whatever the row of label shows first, e.g. to flip a toggle without knowing its state. */
+    void clickValue(String label) {
+        click(label, value(label));
+    }
 }
